The command line tool that saves DICOM headers always stops at the pixel data and always rewrites the transfer syntax to uncompressed, although the reader itself can do either differently. Somebody inspecting a file therefore cannot see which transfer syntax it really has, or take only its leading tags. Let the tool accept `-stopAt gggg,eeee` (hexadecimal) and `-keepTransferSyntax` ahead of the output directory, and describe both in the usage text. A malformed or missing tag should be reported together with the usage. Calls without these options must give the same files and names as today.

The reading method already takes a stop group, a stop element and a flag for changing the transfer syntax. None of the three can be reached from the command line. `main` calls `getDemoFileBytes`, which passes 32736, 16 and true every time. So the limit is in the one convenience method the tool goes through, and not in the reader.

This matters because the tool looks like a diagnostic aid: it fetches a header and leaves it on disk for someone to look at. With the flag fixed at true, the transfer syntax in the result is the uncompressed one whatever the source declares. That is right for a ".demo" file, but it hides the very value one wants when asking why a compressed image misbehaves. The fixed stop tag is a smaller nuisance, since a person who needs only the first few groups still gets everything up to the pixel data.

The simplest idea would be to have `main` call `readDICOMHeader` directly. That would repeat the 2048 byte buffer and the 8192 byte output stream that `getDemoFileBytes` sets up. I prefer to move that body into a package-level helper, `getHeaderBytes`, which takes the three choices as parameters. `getDemoFileBytes` then becomes one call with the pixel data tag and true, and `main` calls the helper with whatever the user selected.

I leave the signature and contract of `getDemoFileBytes` alone. Tests call it with a file stream and also with a stream of random bytes, and both must end up in the same native call with the same arguments. The helper uses the same buffer sizes and passes 0x7FE0 and 0x0010, which are 32736 and 16 in decimal, so nothing changes on that path. Writing them as named hexadecimal constants also lets the command line defaults and the demo method share one definition.

For the syntax I want options that come before the output directory, because the URLs are an open-ended list at the end. I recognise only the two exact names and stop at the first argument that is neither of them. Rejecting everything that begins with a dash would be stricter, but it would break an output directory whose name starts with one, which works today. The only names that lose their old meaning are the two options themselves, and such a directory can still be given as `./-stopAt`.

That leniency has a price with typing mistakes. If someone writes `-stopat 0008,0020 out` and a URL, the misspelt word is taken as the directory and `0008,0020` as the first URL. `new URL` refuses that string because it has no protocol, so the mistake fails before any file is written. I find that acceptable, and it is also what the present code does with that input.

The tag is written as group and element, four hexadecimal digits each, with a comma between them. That is how DICOM tags are normally printed, apart from the parentheses, which a shell would treat specially. Requiring exactly four digits on each side keeps both numbers between 0 and 65535 and removes any doubt about whether `10` means ten or sixteen. Both upper and lower case digits are accepted. Once the pattern matches, parsing the two halves with radix 16 cannot fail.

A tag that does not match, or a `-stopAt` with nothing after it, should not fall through to a default, because the user would then get a longer header than requested without knowing. I record that the tag is invalid, print which text was refused, and let the existing usage block run, which ends with exit status 1. Reusing that block avoids a second copy of the usage text and keeps one way out for wrong arguments.

The index handling needs some care, since `main` takes the directory from position 0 and the URLs from position 1 onwards. The loop counter also supplies the number in the output file name. If I simply started the counter later, the first file would become `test3.demo` whenever a stop tag is the only option given. Instead I keep the counter starting at 1 and add the position of the directory only when reading the argument, so the numbering follows the URLs and not the options.

Take the arguments `out` and one file URL. At present the length is 2, the directory is `out`, the loop runs once with the counter at 1, and the file is `test1.demo`. Under the new code no option matches, so the directory position stays 0, two arguments remain, and the loop again runs once with the counter at 1. The stop tag is 32736 and 16 and the flag is true, so both the name and the arguments to the reader are as before.

Now take `-stopAt 0008,0020 out` followed by two URLs, five arguments in all. Today the directory becomes `-stopAt` and the first URL is `0008,0020`, which cannot be parsed. With the new code the directory position ends at 2, the stop group is 8 and the stop element is 32, and the loop reads positions 3 and 4 with the counter at 1 and 2. The files are `test1.demo` and `test2.demo`. With `-stopAt 0010 out` and a URL, the text `0010` is refused, the usage is printed and nothing is fetched.

One interaction belongs in the usage text. The reader's flag does two things together: it changes the transfer syntax and it removes the pixel data. Turning it off with `-keepTransferSyntax` therefore also turns off that removal. With the default stop tag this should make no difference, since reading ends just before the pixel data. With a stop tag beyond it, the pixel data probably lands in the output, so the description has to say so and not promise a header only.

Some things I deliberately leave. The usage text says the files are called `test-<index>.demo` while the code writes names without the dash; that is a separate matter. I do not restrict the stop tag to particular groups either. Stopping inside the file meta information may give a result of little use, and how the native side treats that case still has to be checked, but the same values can already be passed to `readDICOMHeader`.

A test should run `main` with a file URL and a temporary directory, first without options, and compare `test1.demo` with what `getDemoFileBytes` returns for the same source. A second run with an early stop tag should give a shorter file under the same name. A third, on a source with a compressed transfer syntax, should find that syntax still in the output when `-keepTransferSyntax` is given. Giving both options in either order should work equally. The refusal of a bad tag ends the process, so it is probably best checked in a separate one.

@@ -13,7 +13,8 @@
 /**
  * Extracts the DICOM header from an input stream, up to a given stop group
  * and element, optionally changing the transfer syntax to uncompressed and
- * removing the pixel data.
+ * removing the pixel data. The command line tool in {@link #main} offers the
+ * same choices.
  */
 public class DICOMHeaderReader
 {
@@ -25,6 +26,19 @@
 	static final DICOMHeaderReader itsInstance = new DICOMHeaderReader();
 	static final String NEWLINE = System.getProperty("line.separator");
 
+	/** The pixel data tag, at which reading stops by default. */
+	static final int PIXEL_DATA_GROUP = 0x7FE0;
+	static final int PIXEL_DATA_ELEMENT = 0x0010;
+
+	/** Command line option that is followed by the tag to stop at. */
+	static final String STOP_AT_OPTION = "-stopAt";
+
+	/** Command line option that leaves the transfer syntax unchanged. */
+	static final String KEEP_TRANSFER_SYNTAX_OPTION = "-keepTransferSyntax";
+
+	/** A tag on the command line: hexadecimal group and element. */
+	static final String TAG_PATTERN = "[0-9A-Fa-f]{4},[0-9A-Fa-f]{4}";
+
 	/**
 	 * Read the given stream and return a ".demo" byte sequence containing the
 	 * uncompressed DICOM header without the pixel data.
@@ -38,11 +52,39 @@
 	 * @return A ".demo" format byte sequence.
 	 */
 	public static byte[] getDemoFileBytes(InputStream theStream) throws DICOMHeaderReaderException{
+		return getHeaderBytes(theStream, PIXEL_DATA_GROUP, PIXEL_DATA_ELEMENT, true); // stop
+																								// group/element
+
+	}
+
+	/**
+	 * Read the given stream and return its DICOM header up to but not
+	 * including the given stop tag.
+	 *
+	 * @param theStream
+	 *            the stream to read from.
+	 * @param theStopAtGroup
+	 *            stop reading tags at this group.
+	 * @param theStopAtElement
+	 *            stop reading tags of the stop group at this element
+	 * @param theChangeToUncompressedTransferSyntax
+	 *            if true, change the transfer syntax to uncompressed and remove
+	 *            the pixel data.
+	 *
+	 * @throws DICOMHeaderReaderException
+	 *             if the header could not be read.
+	 *
+	 * @return A ".demo" format byte sequence.
+	 */
+	static byte[] getHeaderBytes(InputStream theStream, int theStopAtGroup,
+			int theStopAtElement,
+			boolean theChangeToUncompressedTransferSyntax) throws DICOMHeaderReaderException
+	{
 		final byte[] aBuffer = new byte[2048];
 		final ByteArrayOutputStream anOutputStream = new ByteArrayOutputStream(8192);
 
-		DICOMHeaderReader.readDICOMHeader(theStream, aBuffer, 32736, 16, anOutputStream, true); // stop
-																								// group/element
+		readDICOMHeader(theStream, aBuffer, theStopAtGroup, theStopAtElement,
+				anOutputStream, theChangeToUncompressedTransferSyntax);
 
 		return anOutputStream.toByteArray();
 	}
@@ -106,39 +148,82 @@
 
 	/**
 	 * Reads the DICOM header from each given URL and saves it to a file in the
-	 * output directory.
+	 * output directory. Options before the output directory select the tag to
+	 * stop at and whether the transfer syntax is kept.
 	 */
 	public static void main(String[] theArgs)
 	{
-		if (theArgs.length < 2)
-		{
-			System.out
-					.println("java com.torvodor.dicomproxy.DICOMHeaderReader <OutputDirectory> <URL> [...]");
+		int aStopAtGroup = PIXEL_DATA_GROUP;
+		int aStopAtElement = PIXEL_DATA_ELEMENT;
+		boolean aChangeTransferSyntax = true;
+		boolean aTagIsValid = true;
+		int aDirectoryIndex = 0; // the first argument after the options
+
+		while (aTagIsValid && aDirectoryIndex < theArgs.length)
+		{
+			if (KEEP_TRANSFER_SYNTAX_OPTION.equals(theArgs[aDirectoryIndex]))
+			{
+				aChangeTransferSyntax = false;
+				++aDirectoryIndex;
+			}
+			else if (STOP_AT_OPTION.equals(theArgs[aDirectoryIndex]))
+			{
+				final String aTag = aDirectoryIndex + 1 < theArgs.length
+						? theArgs[aDirectoryIndex + 1] : "";
+				aTagIsValid = aTag.matches(TAG_PATTERN);
+
+				if (aTagIsValid)
+				{
+					aStopAtGroup = Integer.parseInt(aTag.substring(0, 4), 16);
+					aStopAtElement = Integer.parseInt(aTag.substring(5), 16);
+					aDirectoryIndex += 2;
+				}
+				else
+				{
+					System.out.println("Not a tag of the form gggg,eeee: \""
+							+ aTag + "\"");
+				}
+			}
+			else
+			{
+				break;
+			}
+		}
+
+		if (!aTagIsValid || theArgs.length - aDirectoryIndex < 2)
+		{
+			System.out
+					.println("java com.torvodor.dicomproxy.DICOMHeaderReader [-stopAt gggg,eeee] [-keepTransferSyntax] <OutputDirectory> <URL> [...]");
 			System.out
 					.println("    <OutputDirectory>: The output directory of files. The file names will be test-<index>.demo");
 			System.out.println("    <URL>: URLs to DICOM or demo files.");
+			System.out
+					.println("    -stopAt gggg,eeee: Stop before this tag (hexadecimal). The default is the pixel data, 7FE0,0010.");
+			System.out
+					.println("    -keepTransferSyntax: Do not change the transfer syntax to uncompressed, and do not remove pixel data that comes before the stop tag.");
 			System.exit(1);
 		}
 
 		try
 		{
-			String anOutputDirectoryName = theArgs[0];
+			String anOutputDirectoryName = theArgs[aDirectoryIndex];
 
 			if (!anOutputDirectoryName.endsWith(File.separator))
 			{
 				anOutputDirectoryName += File.separator;
 			}
 
-			for (int anIndex = 1; anIndex < theArgs.length; ++anIndex)
-			{
-				final URL aURL = new URL(theArgs[anIndex]);
+			for (int anIndex = 1; anIndex < theArgs.length - aDirectoryIndex; ++anIndex)
+			{
+				final URL aURL = new URL(theArgs[aDirectoryIndex + anIndex]);
 				final URLConnection aConnection = aURL.openConnection();
 				aConnection.setUseCaches(false);
 				aConnection.setDoOutput(false);
 				aConnection.setDoInput(true);
 				InputStream aStream = aConnection.getInputStream();
 
-				final byte[] aDemoContent = getDemoFileBytes(aStream);
+				final byte[] aDemoContent = getHeaderBytes(aStream,
+						aStopAtGroup, aStopAtElement, aChangeTransferSyntax);
 				aStream.close();
 				final String anOutputFilename = anOutputDirectoryName
 						+ "test" + anIndex + ".demo";
